The step strip always sizes its bars so that four of them share the strip width, whatever the step total is. A flow with three steps leaves a quarter of the strip empty, and one with six pushes the last two bars past the end, so the user cannot judge overall progress at a glance. Let a screen choose how many bars share the strip, or ask for all steps to fit, before or after the data is set. Bars must stay visibly separate when there are many. A negative count should be rejected. Screens that choose nothing keep four.

The strip gets its geometry from one place, the item decoration. It takes 84% of the screen width, divides that by `visibleCount`, and gives 97.5% of each slot to the bar and 2.5% to the gap on its right. `visibleCount` is a private field set to 4, and its comment only warns that it must stay above zero. A screen that uses this view has no means of changing it.

That is fine when a flow has exactly four steps and awkward otherwise. On a 1080 px wide screen the strip is 907.2 px and a slot is 226.8 px, so a bar is 221 px with a 5 px gap. Three steps take 678 px and stop about three quarters of the way along. Six steps need 1356 px, so the fifth and sixth bars end beyond the strip. For a progress indicator, that hides the very thing it should tell: how much is left.

The screens I know of, among them `GuildJobActivity` and `GuildRealCertificationActivity`, hand over their step data through `setData` and nothing else. The step total comes in with that data, so a screen probably does not know it when it writes its layout code. A plain number setter would therefore push each of them to read the total and pass it on. I want a fixed count for screens that need one, and a single value that means "however many steps there are".

So I add a public `setVisibleCount` and a public constant `FIT_ALL_STEPS`, whose value is 0. Zero is free because it can never be a real number of bars, and a computed count that happens to be zero then turns into something sensible instead of a division by zero. Negative values have no meaning at all, so the setter throws `IllegalArgumentException` for them, which points at the calling line rather than at a strange layout later on.

Switching every strip to fit its total would be simpler still, and no setter would be needed. I decide against it because it alters how existing screens look without their asking: bars in a three-step flow would grow and bars in a six-step flow would shrink. The field keeps its initial value of 4, so a screen that never calls the setter has the same slot width as today.

Scrolling the strip to the current step is another answer to the overflow. It would bring the current bar into view, but it does nothing for the short flow and still does not show the whole at once. It would also move strips on screens that never asked for it. Fitting the steps covers both cases, so I leave the scroll position alone.

Since the field may now hold zero, the decoration must not divide by it directly. A small `slotCount` method resolves it: the fixed count as it stands, or the number of items when the value is `FIT_ALL_STEPS`, with a floor of one. The item count comes from the `RecyclerView.State` that `getItemOffsets` already receives, so I need no second copy of the total in the view and nothing can drift out of step when new data arrives.

Take eight steps on the same 1080 px screen. The present lines give each bar 221 px plus 5 px, which makes 1808 px in all, twice the strip. With `FIT_ALL_STEPS` the slot is 113.4 px, the gap is 2.835 cut to 2 px, and the bar is 110.565 cut to 110 px. Eight of those take 896 px and stay inside 907.2 px.

Narrow slots bring up a problem that four bars never meet. Once a slot is under 40 px, 2.5% of it is less than one pixel and the cast to `int` makes the gap zero, so neighbouring bars would run together into one line. I hold the gap at 1 px or more. With 30 steps the slot is 30.24 px, the raw gap is 0.756 px, and the floor turns that into one visible pixel.

The floor on its own can break the fit. With 26 steps the slot is about 34.89 px and 97.5% of it still truncates to 34 px, so a 1 px gap makes 35 px per step and 910 px in total, just over the strip. The bar width is therefore the smaller of the 97.5% figure and the whole pixels of the slot minus the gap. That gives 33 px here, and 26 steps take 884 px.

The extra limit leaves the default alone. When the gap is not raised by the floor, the two truncated parts can never add up to more than the truncated slot, so the 97.5% figure wins; for four bars both figures are 221 px. The only way to see a difference at four is a slot under 40 px, which means a screen of about 190 px or less. The width also has a floor of 1 px, since a result of -1 in layout params would be read as match-parent.

The setter also has to work once bars are on screen. The decoration writes the size into each child's layout params, and `RecyclerView` keeps the offsets it has computed until they are marked stale. After storing a changed count I call `invalidateItemDecorations`, which marks them and requests a layout, so the same decoration runs again with the new count. It returns at once when no decoration has been added, so calling the setter before `setData` is safe. An unchanged count returns early and costs no layout pass.

There is no need to replace the decoration or to add a second one. It is an inner object that reads the field each time it sizes a bar, and adding another would only stack more right padding. Three comments do need to follow the new behaviour: the class description, the note on the field that ties it to being above zero, and the worked example, which should say that its first figures are for four bars.

A test should lay the view out at a known screen width and read the child widths and right offsets. On 1080 px I would pin 221 and 5 with no setter call, 110 and 2 for eight steps with `FIT_ALL_STEPS`, and 33 and 1 for 26 steps. It should also change the count after `setData` and check that the bars resize, set the count first and check the same result, and confirm that -1 throws while 0 does not.

@@ -3,9 +3,10 @@
  * GetStepReqBean.Data (its total and index) into StepItem flags via buildItems. setAdapter then
  * installs a horizontal layout manager, a one-time item decoration and a fresh
  * GuildStepItemAdapter on the inflated RecyclerView. The decoration sizes every bar from the
- * screen width, so that visibleCount bars share 84% of it. init runs from every constructor and
- * must come before setData, since it inflates the layout and binds the RecyclerView that
- * setAdapter uses.
+ * screen width, so that visibleCount bars share 84% of it. That count is four unless a screen
+ * picks another through setVisibleCount, where FIT_ALL_STEPS makes it follow the number of steps.
+ * init runs from every constructor and must come before setData and setVisibleCount, since it
+ * inflates the layout and binds the RecyclerView that both of them use.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -38,8 +39,12 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Number of bars that share the 84% strip width; the decoration divides by it, so it must stay
-     * above zero.
+     * Value for setVisibleCount that lets all steps share the strip, however many there are.
+     */
+    public static final int FIT_ALL_STEPS = 0;
+    /**
+     * Number of bars that share the 84% strip width, or FIT_ALL_STEPS. It may be zero, so the
+     * decoration divides by slotCount and never by this field directly.
      */
     private int visibleCount = 4;
     private GuildStepItemAdapter adapter;
@@ -82,7 +87,8 @@
 
     /**
      * Runs on every setData call: the layout manager and adapter are replaced each time, while the
-     * decoration is added only once.
+     * decoration is added only once. It looks up the bar count whenever it sizes a bar, so a new
+     * count needs no new decoration.
      */
     private void setAdapter(ArrayList<GuildStepItemReqBean.Data.StepItem> data) {
         ObscureClassHelper.obscure1("eabudb1_1774995040364");
@@ -119,14 +125,16 @@
                     return;
                 }
                 super.getItemOffsets(outRect, view, parent, state);
-                // Worked example on a 1080 px wide screen: the strip is 907.2 px and each slot
-                // 226.8 px, which gives a bar width of (int) 221.13 = 221 px and a right gap of
-                // (int) 5.67 = 5 px, so four bars with their gaps take 904 px and fit within the
-                // strip.
+                // Worked example on a 1080 px wide screen, where the strip is 907.2 px. With the
+                // default of four bars each slot is 226.8 px, which gives a bar width of
+                // (int) 221.13 = 221 px and a right gap of (int) 5.67 = 5 px, so four bars with
+                // their gaps take 904 px and fit within the strip. With FIT_ALL_STEPS and eight
+                // steps each slot is 113.4 px, the bar 110 px and the gap 2 px, 896 px in all.
                 float screenWidth = (float) (DimensionUtils.getScreenWidth(context) * 0.84);
+                float slotWidth = screenWidth/slotCount(state.getItemCount());
                 int itemHeight = DimensionUtils.dp2px(context, 2);
-                int itemWidth = (int) ((screenWidth/visibleCount)*0.975);
-                int padding = (int) (screenWidth/visibleCount*0.025);
+                int padding = barGap(slotWidth);
+                int itemWidth = barWidth(slotWidth, padding);
                 Log.e("pengpeng", "itemHeight = "+itemHeight+" itemWidth = "+itemWidth+" padding = "+padding);
                 outRect.right = padding;
                 // Besides setting the offset, this writes the bar size straight into the child's
@@ -138,6 +146,34 @@
     }
 
     /**
+     * Number of equal slots the strip is divided into: the fixed visibleCount, or one slot per item
+     * with FIT_ALL_STEPS. Never less than one, so it is safe to divide by.
+     */
+    private int slotCount(int itemCount) {
+        if (visibleCount == FIT_ALL_STEPS) {
+            return Math.max(1, itemCount);
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Gap to the right of a bar: 2.5% of its slot, but at least 1 px, because in slots under 40 px
+     * the share truncates to zero and neighbouring bars would run together.
+     */
+    private static int barGap(float slotWidth) {
+        return Math.max(1, (int) (slotWidth*0.025));
+    }
+
+    /**
+     * Width of a bar: 97.5% of its slot, or less where that leaves no room for the gap. At least
+     * 1 px, since -1 in layout params would mean match parent.
+     */
+    private static int barWidth(float slotWidth, int gap) {
+        int width = Math.min((int) (slotWidth*0.975), (int) slotWidth - gap);
+        return Math.max(1, width);
+    }
+
+    /**
      * Gives each item 1 dp of space on both the left and the right, and uses the application
      * context rather than a view context for the conversion.
      */
@@ -153,6 +189,26 @@
             outRect.left = DimensionUtils.dp2px(AppContext.getContext(), 1);
             outRect.right = DimensionUtils.dp2px(AppContext.getContext(), 1);
         }
+    }
+
+    /**
+     * Sets how many bars share the strip width. Can be called before or after setData; bars that
+     * are already shown are resized.
+     *
+     * @param count a positive number of bars, or FIT_ALL_STEPS to give every step an equal share
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVisibleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be positive or FIT_ALL_STEPS, but is " + count);
+        }
+        if (visibleCount == count) {
+            return;
+        }
+        visibleCount = count;
+        // The RecyclerView keeps the offsets it has already computed, so it has to be told to ask
+        // the decoration again. Before the first setData there is none, and this does nothing.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setData(GetStepReqBean.Data data){
